The EPUB button on the test screen can only ever open the one bundled sample book. The asset path is written out twice: once where the book is opened and once where its saved-position key is built. Trying the reader with another book means editing the source.

Callers should be able to start the screen with a path to the EPUB they want. Without a path, or with an empty one, it should still open the sample exactly as today. Each book should keep its own saved reading position, and positions already saved for the sample must still be found.

Today `openEpub` ends with `folioReader.openBook("file:///android_asset/sanguo.epub")`. `getBookKey` separately builds its preference key from a local `key` set to the same literal, which it hashes with `PathHashUtil.hash`. The only way in is `launch(Context)`, which sends a bare intent. So the screen has no input that could pick a different book. The two copies of the path also have to be kept in step by hand; if they drift, the position listener writes under a key that no longer matches the opened book.

What I want is an optional intent extra that names the book. I will add a second `launch` overload taking the path and putting it under a public extra constant. The one-argument `launch` stays as it is. The extra name has to be public because other screens, or a test that builds its own intent, must use it to pass a path. The sample path becomes a private constant, so the fallback lives in one place.

`onCreate` reads the extra once into a new `epubPath` field, right after the helper is created. Both `openEpub` and `getBookKey` then read that field instead of the literal. I resolve the path once in `onCreate` rather than in each method so the opened book and the key can never disagree within one screen. This matters because the `ReadPositionListener` calls `getBookKey()` later, from the reader, whenever it saves. A field also avoids going back to the intent on every save.

I considered passing the path as a parameter into `openEpub` and `getBookKey`. The listener would then need it captured from the enclosing call, and `getBookKey` would need it as an argument too. A field is simpler and fits how this class already keeps `rjReaderHelper`.

For edge cases, a missing extra gives null from `getStringExtra`. I trim the value when it is non-null and then test it with `TextUtils.isEmpty`, so null, an empty string, or only whitespace all fall back to the sample path. I do not check whether the file exists. The path goes to `openBook` the same way the asset URI does now, so a file URI or an asset URI both go through unchanged, and the reader handles a bad path as it would today. The Robolectric test calls `Robolectric.setupActivity(TestActivity.class)` with no extras. That now takes the fallback branch, so it still builds the screen as before.

Saved data is the part to be careful with. The key is still `PathHashUtil.hash(path)`, with `String.valueOf(path.hashCode())` as the fallback. With no extra the hashed string is exactly `file:///android_asset/sanguo.epub` as before, so a position stored under that key and under that key plus `"conPos"` is read back unchanged. With an extra such as `file:///sdcard/books/a.epub`, the key becomes the hash of that path. That book reads and writes its own JSON position and content position, and never picks up or overwrites the sample's. Here is a concrete case. Launching with `launch(ctx, "  ")` gives an `epubPath` equal to the sample path, the same key as today, and `openBook` on the sample. Launching with `launch(ctx, "file:///sdcard/books/a.epub")` opens that file and keys its position by the hash of that string; today that book cannot be opened at all.

Some comments have to follow the code. The Javadoc on `openEpub` says it opens a book at the assets folder; it will say the book comes from the intent, with the bundled sample as the default. The note on `getBookKey` speaks of "the same asset path"; it becomes the book path, and the fallback remark stays true as written. The `onDestroy` cleanup of the listener still applies unchanged, since the listener is registered the same way.

A test should pin down three things. First, a screen built without extras ends up with the sample path, so existing saved positions keep working. Second, a screen built from an intent carrying the extra uses that path for both opening and keying. Third, whitespace-only input falls back to the sample. The last two can be driven with `Robolectric.buildActivity` and an intent that carries the public extra name.

@@ -46,16 +46,37 @@
 
 public class TestActivity extends QKBaseActivity {
 
+    /**
+     * Extra naming the EPUB that the epub button opens; without it the bundled sample is used.
+     */
+    public static final String EXTRA_EPUB_PATH = "extra_epub_path";
+
+    private static final String DEFAULT_EPUB_PATH = "file:///android_asset/sanguo.epub";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen so that the epub button opens the given book, either a file path or a
+     * path under the assets folder. An empty path falls back to the bundled sample.
+     */
+    public static void launch(Context context, String epubPath) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_EPUB_PATH, epubPath);
+        context.startActivity(intent);
+    }
+
     private SimpleDraweeView imageView;
     /**
      * Created in onCreate and unregistered in onDestroy; openPointRead goes through it.
      */
     private RjReaderHelper rjReaderHelper;
+    /**
+     * Book opened by openEpub and used for its position key; resolved once in onCreate.
+     */
+    private String epubPath = DEFAULT_EPUB_PATH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,12 @@
         setContentView(R.layout.test_activity_layout);
         imageView = (SimpleDraweeView) findViewById(R.id.imageView);
         rjReaderHelper = new RjReaderHelper(this);
+        String requestedPath = getIntent().getStringExtra(EXTRA_EPUB_PATH);
+        if (requestedPath != null) {
+            requestedPath = requestedPath.trim();
+        }
+        // Without an extra, or with a blank one, the epub button keeps opening the bundled sample.
+        epubPath = TextUtils.isEmpty(requestedPath) ? DEFAULT_EPUB_PATH : requestedPath;
         // Runs after findViewById, so the drawee view exists when the fixed file URI is handed to
         // the image loader.
         ImageCacheInitializer.loadImage(imageView,
@@ -167,7 +194,7 @@
     }
 
     /**
-     * open a book at the assets folder.
+     * open the book named by the launch intent, or the sample at the assets folder by default.
      */
     private void openEpub() {
         // Uses the saved reader config when one exists, else a new one; text-to-speech is then
@@ -204,7 +231,7 @@
         // with this config.
         folioReader.setConfig(config, true);
 
-        folioReader.openBook("file:///android_asset/sanguo.epub");
+        folioReader.openBook(epubPath);
     }
 
 
@@ -220,11 +247,11 @@
     }
 
     /**
-     * Both the saved position and the content position are keyed by this value, so the same asset
-     * path must give the same key on each call.
+     * Both the saved position and the content position are keyed by this value, so the same book
+     * path must give the same key on each call, and each book keeps its own positions.
      */
     private String getBookKey() {
-        String key = "file:///android_asset/sanguo.epub";
+        String key = epubPath;
 
         try {
             return PathHashUtil.hash(key);
